While a cloud match runs, the page shows only a fixed "matching" message for the whole wait of up to 120 seconds. The user has no sign that anything is happening or how long it may take. The code-match progress display also has two problems. After a failure and a retry, the bar is reset but the percent label still shows the previous attempt's value. Step counts outside the expected range can also make the label read above 100%. The cloud view should count down the remaining wait time, and the percent label should always match the bar and stay between 0% and 100%.

When the device reports ready, `initView` chooses a layout from `isCloudMatch`. For a cloud match it shows `rlCloudMatch` and hides the other two layouts. After that nothing touches the cloud view again. `tvCloudMatch` is injected but never written, so the user sees whatever text the layout carries. The match itself is started with `CLOUD_MATCH_WAIT_TIME_OUT`, which is 120, so this screen can sit unchanged for two minutes. Back is not intercepted in cloud mode, so a user who thinks the page has hung will probably leave in the middle of a match that was still running. A visible countdown of the remaining wait is the obvious fix, and the constant already gives the number to count from.

I want the countdown to sit next to the existing message, not replace it. The message is localised through the layout, and this page has no string resource for a countdown. So I read the text once from `tvCloudMatch` and append a short " (Ns)" suffix on each tick. I keep the original text in a field and rebuild the label from it each second, so the suffix never stacks across ticks or across retries. The tick runs on a Handler bound to the main looper, so the runnable can write the view directly. It decrements a seconds counter that stops at 0. When it reaches 0 it shows "0s" and stops posting. It does not declare a failure, because the library still sends its own failure or success event and the existing handling should stay in charge of that.

I considered a second timer that calls `matchFail` when the countdown ends. I rejected it. It would duplicate the timeout that the library already enforces through `StartCodeMatch`, and it could disagree with the failure reason that `showErrorMsg` reports from `CodeMatchState.error`. The countdown is only a display.

The countdown has to stop wherever the cloud view stops being relevant. `stopMatch` is the common exit: `matchSuccess` calls it, `showErrorMsg` calls it on every failure event, and `finish` calls it while a match is running or the prepare dialog is up. Stopping the countdown inside `stopMatch` covers all of these. `SAE_CODE_MATCH_DEV_RECV_CODE` is different. It switches from the cloud view to the code-match progress view through `initMatchProgress` without stopping the match. So `initMatchProgress` also stops the countdown, because the cloud view is hidden from then on. Finally, `finish` removes any pending tick even when neither of its branches ran. A posted runnable would otherwise keep a reference to the activity for up to 120 seconds after it closes.

A retry goes back through `startMatch`, and on the next ready event through `initView`. `startCloudCountdown` first removes any pending tick and then resets the counter to the full 120. A second ready event, or a retry that overlaps with a leftover tick, therefore cannot make the countdown run twice as fast.

The percent label has a separate gap. `initView` calls `pbMatch.setProgress(0)` but never resets `tvMatchPercent`. Take a match that fails at cur_step 3 of max_step 8. The bar is set to 3*1000/8 = 375 and the label to 375*100/1000 = 37, so it reads "37%". The user presses retry and the device reports ready again. Today the bar drops to 0 while the label still reads "37%" until the next `SAE_CODE_MATCH_STAT_MODIFY` arrives. With the change, `initView` sets the label to "0%" together with the bar.

`handleProgressBar` trusts `cur_step` and `max_step` completely. The only guard is `maxStep == 0`. If the state reports cur_step 10 with max_step 8, today the code computes 10*1000/8 = 1250, passes that to the bar, and writes 1250*100/1000 = 125, so the label reads "125%". A negative max_step gets past the zero check and gives a negative percent. I change the guard to `maxStep <= 0` and clamp `curStep` into 0..maxStep before scaling. The same 10-of-8 state then shows 1000 on the bar and "100%" on the label. The 3-of-8 example is unchanged at 375 and "37%". The integer math and its worked example in the comment stay correct, and I only extend the comment about the early return.

I chose clamping over making the bar monotonic, where it would ignore a step that goes backwards. The library may legitimately restart its steps inside one attempt, and the bar should follow what it reports. Clamping only rejects values that cannot be a fraction of the total.

The dialog text and button texts for the back prompt are hard-coded, but that is a separate matter and I leave it alone. So is the title, which always uses `socket_edit`. Neither is part of making the progress displays truthful.

Nothing outside this page changes. The intent extras read in `init` are the same. `SmartSocketEditInfoActivity` still starts the page the same way, and a screen test that passes `isCloudMatch` false with a handle and nickname still reaches the code-match path. On that path the only visible difference is the label reset and the clamping. `finishAllMatchPage`, the success dialog and the stored device name are untouched.

A test should pin down four things. First, after a ready event in cloud mode the cloud label ends with " (120s)", and after one tick it ends with " (119s)". Second, a `SAE_CODE_MATCH_DEV_RECV_CODE` or failure event stops further ticks. Third, a state of 10 of 8 shows "100%" and 3 of 8 shows "37%". Fourth, after a failure at 37% and a retry, the ready event leaves the label at "0%".

I need two new imports, `Handler` and `Looper`. Both are platform classes. The new fields and helpers are private, so no caller can depend on them.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,37 @@
      * Progress bar resolution; the displayed percent is derived from it in handleProgressBar.
      */
     private final static int MAX_PROGRESS = 1000;
+
+    /**
+     * Drives the once-per-second countdown shown while cloud matching. It is bound to the main
+     * looper, so the tick may update views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left of CLOUD_MATCH_WAIT_TIME_OUT as shown to the user; it never goes below 0.
+     */
+    private int cloudSecondsLeft = 0;
+    /**
+     * The cloud-matching text as the layout first gives it, kept so the countdown suffix replaces
+     * itself instead of piling up on each tick or retry.
+     */
+    private CharSequence cloudMatchBaseText = null;
+    /**
+     * Counts down only for display. Reaching 0 does not fail the match; the failure or success
+     * event from the library still decides the outcome.
+     */
+    private final Runnable cloudCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cloudSecondsLeft > 0) {
+                cloudSecondsLeft--;
+            }
+            updateCloudCountdownText();
+            if (cloudSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @ViewInject(R.id.rl_cloud_match)
     RelativeLayout rlCloudMatch;
@@ -164,11 +197,14 @@
     private void initView() {
         pbMatch.setMax(MAX_PROGRESS);
         pbMatch.setProgress(0);
+        // The label is reset with the bar so a retry does not show the last attempt's percent.
+        tvMatchPercent.setText("0%");
         tvMatchingDev.setText(String.format(getString(R.string.matching_dev), nickName));
         if (isCloudMatch) {
             rlCloudMatch.setVisibility(View.VISIBLE);
             rlMatchFail.setVisibility(View.GONE);
             rlCodeMatch.setVisibility(View.GONE);
+            startCloudCountdown();
         } else {
             initMatchProgress();
 
@@ -176,6 +212,8 @@
     }
 
     private void initMatchProgress() {
+        // The cloud view is hidden from here on, so its countdown has nothing left to show.
+        stopCloudCountdown();
         rlCloudMatch.setVisibility(View.GONE);
         rlMatchFail.setVisibility(View.GONE);
         rlCodeMatch.setVisibility(View.VISIBLE);
@@ -244,9 +282,16 @@
             // 3*1000/8 = 375 on the bar and 375*100/1000 = 37 percent.
             int curStep = codeMatchState.cur_step;
             int maxStep = codeMatchState.max_step;
-            // Returning here avoids division by zero; a null state also leaves the bar unchanged.
-            if (maxStep == 0)
+            // Returning here avoids division by zero and a meaningless negative range; a null
+            // state also leaves the bar unchanged.
+            if (maxStep <= 0)
                 return;
+            // A step count outside 0..max_step is held at the ends, so neither the bar nor the
+            // label goes below 0% or past 100%.
+            if (curStep < 0)
+                curStep = 0;
+            else if (curStep > maxStep)
+                curStep = maxStep;
             int currentProgress = curStep * MAX_PROGRESS / maxStep;
             pbMatch.setProgress(currentProgress);
             int percent = currentProgress * 100 / MAX_PROGRESS;
@@ -256,11 +301,39 @@
 
     private void stopMatch() {
         dismissPDialog();
+        // Success, every failure event and finish() pass through here, so the countdown ends with
+        // the match.
+        stopCloudCountdown();
         // The prepare dialog is dismissed even when airPlug is null, for example when finish()
         // runs after an early exit in init.
         if (airPlug != null) {
             airPlug.StopCodeMatch();
         }
+    }
+
+    /**
+     * Restarts from the full CLOUD_MATCH_WAIT_TIME_OUT each time. Any pending tick is removed
+     * first, so a repeated ready event or a retry never runs two countdowns at once.
+     */
+    private void startCloudCountdown() {
+        countdownHandler.removeCallbacks(cloudCountdownTick);
+        if (cloudMatchBaseText == null) {
+            cloudMatchBaseText = tvCloudMatch.getText();
+        }
+        cloudSecondsLeft = CLOUD_MATCH_WAIT_TIME_OUT;
+        updateCloudCountdownText();
+        countdownHandler.postDelayed(cloudCountdownTick, 1000);
+    }
+
+    private void stopCloudCountdown() {
+        countdownHandler.removeCallbacks(cloudCountdownTick);
+    }
+
+    private void updateCloudCountdownText() {
+        if (cloudMatchBaseText == null) {
+            return;
+        }
+        tvCloudMatch.setText(cloudMatchBaseText + " (" + cloudSecondsLeft + "s)");
     }
 
     private void dismissPDialog() {
@@ -360,6 +433,8 @@
         }
         // Repeated so the dialog closes even when neither branch above ran.
         dismissPDialog();
+        // No pending countdown tick may outlive the page.
+        stopCloudCountdown();
         super.finish();
     }
 
